The interrogator test runs every case blocking and async, but it only checks how many inputs each mode finds. If the two modes filled different slots, or named the frame differently on the bare device, the counts could still match and the test would pass. It also never checks how the seeded frame relates to the bare one: that the options only leave inputs out, never put one in a slot the bare frame lacks. Both modes should be shown to agree slot for slot, and the seeded frame's inputs should be shown to be a subset of the bare frame's.

The test drives the interrogator against two stand-in devices. One is seeded from a resource and started before all tests. The other holds only the product OID and is built inside its own test. For each run the `interrogate` helper builds the product record, runs either the blocking or the `_Async` interrogator, disconnects and asserts the upgrade class. The `inputs` helper then walks the frame products. It checks that each non-null entry reports its list index as its slot, the frame's IP and active status, and it returns only the count.

The weakness is in what survives that count. On the seeded device the sync and async runs are both expected to give 16, and on the bare device both are expected to give 36. Suppose the async interrogator filled slot 17 where the blocking one filled slot 16. Each record would still pass the per-slot checks and the totals would still match. Nothing compares the two modes against each other. The multi-agent name on the seeded device is, like the upgrade class and the empty slot 0, held the same in both modes only because both runs compare it to a fixed expectation, here the literal "VIP 10G 1". On the bare device the name is never looked at.

The second gap is the relation between the two devices. The bare test is named `withoutOptionsEverySlotHoldsAnInput`, and the seeded test speaks of the inputs the frame's options allow. Read together, the seeded options should only narrow the bare frame's inputs. No case states that, so a seeded run that placed an input in a slot the bare frame leaves empty would go unnoticed.

What I want is a way to run both modes against one address and assert that they agree on which slots hold an input and on the multi-agent name. Each test's own expectations should then run over both results. To get which slots hold an input, I turn the body of `inputs` into a helper that collects the filled slot indices into a list, keeping every existing per-record assertion. `inputs` then just returns that list's size. Its callers keep the same contract and the same checks run, so no assertion is loosened.

I considered comparing the frame product lists with a single `assertEquals` on the lists. That relies on how `SnmpDiscoverData` implements equality, which this file never shows and which may well be identity. Comparing lists of slot indices depends only on `getProductSlot` and the list index, both already used here. Combined with the existing per-record checks for IP and status, it pins the two modes down to the same layout without assuming anything more about the record type.

The both-modes helper runs `interrogate(ip, false)` then `interrogate(ip, true)`, in that order, as the seeded test's loop does today. It asserts that the two filled-slot lists and the two multi-agent names are equal, and returns both infos in an array. The seeded test then loops over that array and keeps its three assertions unchanged: slot 0 null, 16 inputs, name "VIP 10G 1". The bare test loops too and keeps its assertion of 36 inputs per mode. Because `assertEquals` accepts nulls, comparing the names also works on the bare device, where the name may come back null, without my claiming any value for it.

For the subset relation I add a test that interrogates the seeded device blocking, then starts the bare device, interrogates it blocking and asserts that the bare frame's filled slots contain all of the seeded ones. The failure message prints both lists. Blocking alone is enough here, because the mode agreement is already checked by the other two tests. Building the bare device would otherwise be copied into a second test, so I move its three lines into a small helper that creates, seeds and starts it. The existing bare test calls that helper and keeps its try/finally with `bare.stop()`.

Take the seeded device. Today the blocking run gives 16 and the async run gives 16, and the test passes even if the two sets of indices differ. Under the new lines, if the blocking run fills slots 1 through 16 and the async run fills slots 2 through 17, the filled-slot lists [1, 2, ..., 16] and [2, 3, ..., 17] differ and the helper fails before either count is examined. When both runs fill the same indices, the loop then runs the old assertions twice, exactly as before.

For the subset case, take the seeded slots as [1, ..., 16] and the bare slots as the 36 indices the bare run fills. `containsAll` holds whenever every seeded index is among them. If the seeded run reported slot 40 and the bare run's highest slot were 36, the new test would fail and name both lists, which is exactly the inconsistency the task describes.

Some edge cases. The filled-slot lists are built by ascending index, so equal sets always compare equal as lists and order cannot cause a false failure. The new test uses the shared seeded device, so it relies on `@BeforeAll` as the existing seeded test does. It starts and stops the bare device in its own try/finally, reusing BARE only while the other test is not running, which is true since JUnit runs these methods one at a time by default. `inputs` keeps its signature, and its count now comes from the list's size, so nothing that calls it changes behaviour.

The supporting changes are small. The header comment says the test counts the input records. It has to say that the two modes must now agree slot for slot and that the seeded inputs must sit inside the bare frame's. The Javadoc on the slot helper should say it returns the slots, and `inputs` gets a one-line comment pointing to it. The new assertion needs a static import of `assertTrue`, and the list of slots needs `java.util.ArrayList`. No production code, seed resource or address changes.

@@ -2,14 +2,16 @@
  * Runs the VIP10GHW30673G interrogator, both the blocking and the _Async version, against
  * DeviceStandIns. It counts the input records the interrogator puts into the info's frame
  * products, one per slot. A shared device seeded from a resource is started before all tests, and
- * a bare device holding only the product OID is made inside its own test. Each run builds the same
- * product record, interrogates and disconnects. The upgrade class from that record must reach the
- * agent in both modes.
+ * a bare device holding only the product OID is made inside the tests that need it. Each run builds
+ * the same product record, interrogates and disconnects. The upgrade class from that record must
+ * reach the agent in both modes, both modes must fill the same slots and report the same name, and
+ * the seeded frame's inputs must all sit in slots the bare frame fills.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.agentmodel.agentinfo.SnmpAgentVIP10GHW30673GInfo;
 import com.quasaria.prod.snmpmanager.ISnmpManager;
@@ -19,6 +21,7 @@
 import com.quasaria.stubs.device.DeviceStandIn;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,27 +76,50 @@
 		return info;
 	}
 
-	/** The inputs found, each checked to be in its own slot at the frame's address. */
-	private static int inputs(String ip, List<SnmpDiscoverData> slots) {
-		// Counts the non-null entries, taking the list index as the slot. Each record found must
+	/** Interrogates once blocking and once async, and checks that both modes agree on the frame. */
+	private static SnmpAgentVIP10GHW30673GInfo[] interrogateBothModes(String ip) {
+		SnmpAgentVIP10GHW30673GInfo sync = interrogate(ip, false);
+		SnmpAgentVIP10GHW30673GInfo async = interrogate(ip, true);
+		// Matching counts are not enough: both modes must fill the very same slots and name the
+		// frame alike.
+		assertEquals(filledSlots(ip, sync.getFrameProducts()), filledSlots(ip, async.getFrameProducts()));
+		assertEquals(sync.getMultiAgentName(), async.getMultiAgentName());
+		return new SnmpAgentVIP10GHW30673GInfo[] { sync, async };
+	}
+
+	/** A started device holding only the product OID, so none of the frame's options are seeded. */
+	private static DeviceStandIn startBare() throws Exception {
+		DeviceStandIn bare = new DeviceStandIn(BARE, Files.createTempDirectory("ftp").toFile());
+		bare.seed(List.of("1.3.6.1.2.1.1.2.0=\"" + PRODUCT + "\""));
+		bare.start();
+		return bare;
+	}
+
+	/** The slots holding an input, in ascending order, each checked to be its own at the frame's address. */
+	private static List<Integer> filledSlots(String ip, List<SnmpDiscoverData> slots) {
+		// Collects the non-null entries, taking the list index as the slot. Each record found must
 		// report that same slot, the frame's address and active status: for example, an entry at
 		// index 3 must report slot 3.
-		int found = 0;
+		List<Integer> filled = new ArrayList<>();
 		for (int slot = 0; slot < slots.size(); slot++) {
 			if (slots.get(slot) != null) {
 				assertEquals(Integer.valueOf(slot), slots.get(slot).getProductSlot());
 				assertEquals(ip, slots.get(slot).getProductAgentIP());
 				assertEquals(SnmpDiscoverData.STATUS_ACTIVE, slots.get(slot).getProductStatus());
-				found++;
+				filled.add(slot);
 			}
 		}
-		return found;
+		return filled;
+	}
+
+	/** The inputs found, with the same per-record checks as filledSlots. */
+	private static int inputs(String ip, List<SnmpDiscoverData> slots) {
+		return filledSlots(ip, slots).size();
 	}
 
 	@Test
 	void findsTheInputsTheFramesOptionsAllowAndItsNameSyncAndAsync() {
-		for (boolean async : new boolean[] { false, true }) {
-			SnmpAgentVIP10GHW30673GInfo info = interrogate(IP, async);
+		for (SnmpAgentVIP10GHW30673GInfo info : interrogateBothModes(IP)) {
 			// With the seeded options, slot 0 stays empty and 16 inputs are found, in both modes.
 			assertNull(info.getFrameProducts().get(0));
 			assertEquals(16, inputs(IP, info.getFrameProducts()));
@@ -103,13 +129,26 @@
 
 	@Test
 	void withoutOptionsEverySlotHoldsAnInput() throws Exception {
-		DeviceStandIn bare = new DeviceStandIn(BARE, Files.createTempDirectory("ftp").toFile());
-		bare.seed(List.of("1.3.6.1.2.1.1.2.0=\"" + PRODUCT + "\""));
-		bare.start();
+		DeviceStandIn bare = startBare();
 		try {
-			// With no options seeded, 36 inputs are found, once blocking and once async.
-			assertEquals(36, inputs(BARE, interrogate(BARE, false).getFrameProducts()));
-			assertEquals(36, inputs(BARE, interrogate(BARE, true).getFrameProducts()));
+			// With no options seeded, 36 inputs are found, once blocking and once async, in the
+			// same slots.
+			for (SnmpAgentVIP10GHW30673GInfo info : interrogateBothModes(BARE)) {
+				assertEquals(36, inputs(BARE, info.getFrameProducts()));
+			}
+		} finally {
+			bare.stop();
+		}
+	}
+
+	@Test
+	void theOptionsOnlyLeaveOutInputsTheBareFrameHas() throws Exception {
+		List<Integer> seeded = filledSlots(IP, interrogate(IP, false).getFrameProducts());
+		DeviceStandIn bare = startBare();
+		try {
+			// The seeded options may drop inputs, but never place one where the bare frame has none.
+			List<Integer> all = filledSlots(BARE, interrogate(BARE, false).getFrameProducts());
+			assertTrue(all.containsAll(seeded), "seeded slots " + seeded + " not all among " + all);
 		} finally {
 			bare.stop();
 		}
